Opening a file that already has a detail tab does nothing visible today. Double-clicking it again in the tree, or finding it again with a GUID search, leaves the current tab in front, so the user has to hunt through the tab strip for it. Once several tabs are open, there is also no way to go from a tab back to its place in the tree, and no way to close the other tabs while keeping one. The tab pane should act as a per-file workspace. Opening an open file should bring its tab forward. Each tab should offer "show in tree", "close", "close others" and "close all".

At present the view tracks open detail tabs as a `Set<Long>` named `openedFiles`. In `openXMLDetail`, if the file id is already in that set, the method does nothing at all. The comment there admits it: the file is skipped and its existing tab is not selected. So the set can answer "is this file open?", but it cannot answer "which tab is it?". That is the root of the problem. Without a link from id to tab, the view cannot bring an open file forward.

Two paths run into this. The first is a double-click on a leaf. The second is the GUID search worker, which calls `openXMLDetail` for every match after expanding and selecting the matching tree nodes. Say file id 42 is open in the third of five tabs and the fifth tab is selected. A double-click on that file's leaf changes nothing on screen. A GUID search that matches ids 7 and 42 opens a tab for 7 and selects it. The match on 42 is silently skipped, even though its node has just been expanded and selected in the tree.

The fix is to keep the tab itself next to its id. I am replacing the set with a `Map<Long, Tab>` called `openedTabs`. When `openXMLDetail` finds an entry, it selects that tab in `icdDetailTP` and returns. When it finds none, it goes down the existing path: fetch the `ICDObject`, bail out with no record if that is null, build the editable or read-only detail view, add and select the tab, and store it under its id. The `onClosed` handler now removes the id from the map instead of from the set. A closed file can still be reopened.

I thought about finding the tab by walking `icdDetailTP.getTabs()` and comparing user data. That would remove the separate bookkeeping. But the file already relies on a per-id structure, and both the close handler and `closeAllTabs` keep it in step. A map is the smallest step from what is there and stays O(1). It also keeps a single source of truth, as long as every way of removing a tab updates it. That condition is what drives the rest of the change.

The same missing link is why a tab cannot take the user back to the tree today. Once each tab knows its file id, a context menu is easy to add. "Show in Tree" looks up the node with `findHierarchyNodeByEntityID` from the root, opens its ancestors with `expandUpstream`, selects it, and scrolls to its row. That is the same sequence the GUID search already uses to reveal results, with a scroll added. `getRow` returns -1 for an item that is not visible, so the scroll only happens when there is a real row.

I am not guarding against `icdHierarchy` being null in the reveal method. Tabs are only created by a double-click on the tree, or by the search worker, and `search()` already returns early when the tree is not loaded. A tab cannot exist before the tree does.

One edge case matters for reveal. The root is a `FilterableTreeItem`, and its `getChildren` probably exposes only the children that pass the current predicate. If the user has narrowed the tree by name, or a GUID filter is active, the file behind a tab may not be reachable from the root. In that case `findHierarchyNodeByEntityID` returns null and the menu item does nothing. I think that is better than clearing the user's filter behind their back. Clearing it is what the reset button is for.

The other menu items are "Close", "Close Others" and "Close All". The important detail is already written down in `closeAllTabs`. Removing tabs from the pane's list does not fire their `onClosed` handlers. That is why it clears the bookkeeping by hand. The same applies to "Close" and "Close Others" when they go through the tab list. So I am adding one private helper, `closeTabs`, which removes the given tabs from the pane and drops their entries with `openedTabs.values().removeAll(tabs)`. Tabs compare by identity, so this removes exactly the entries for those tab objects. No id needs to be carried along.

`closeAllTabs` keeps its confirmation dialog and its wording. It now passes a copy of the full tab list to `closeTabs`. The outcome is the same as before: an empty pane and empty bookkeeping. The menu's "Close All" simply calls `closeAllTabs`, so it asks for confirmation just like the existing button. "Close Others" does not ask. It spares the tab the user clicked on, and it behaves like closing those tabs one by one.

"Close" could in principle lean on the tab's built-in close button. But the pane's closing policy is set in FXML and may not show a close button on every tab. Routing the menu item through `closeTabs` works under any policy.

The search worker's comment needs to change. It says files that already have a tab are skipped and the last new tab ends up selected. Now an already open match is brought forward. So whichever result comes last in the iteration ends up selected, new or not. The exception is a result whose object lookup returns null, which still creates nothing. For the earlier example with ids 7 and 42, tab 7 is opened and then either it or the existing tab for 42 ends up in front, depending on the order of the returned set. Before, 42 was never shown. The class header comment also names `openedFiles` and describes one-tab-per-file only. It has to mention the map, the reselection and the tab menu.

Outside the method bodies, a few small changes follow. The field's Javadoc, its type, and the constructor's initialisation all change, with `Maps.newHashMap()` from the Guava helpers the file already imports. The `Sets` import loses its only use, so I am dropping it. `Set` itself stays, because the search and export paths still use it for file ids. `ContextMenu`, `MenuItem` and `SeparatorMenuItem` are added to the `javafx.scene.control` imports in order. Menu labels are plain strings, like the existing confirmation and loading texts, so no new message keys are needed. The constructor signature and the public `search`, `reset` and `export` methods stay as they are. So `new ModelView(true).getRoot()` and `new ModelView(editable)` keep working as callers use them.

A test should pin down several things. Opening the same XML leaf twice leaves exactly one tab and makes it the selected one, even after another tab has been selected in between. Closing a tab through its menu's "Close" and then reopening the file creates a new tab. That proves the id was dropped even though no `onClosed` fired. "Close Others" on the second of three tabs leaves only that tab, and reopening either of the other two files works. "Show in Tree" selects the tree item whose entity id matches the tab's file, with its ancestors expanded. A GUID search that matches an already open file selects that file's tab rather than leaving the previous selection in place.

@@ -4,8 +4,9 @@
  * picks a local or remote data service from the project, sets button icons, wires the name filter
  * and starts the load worker. icdHierarchy stays null until that worker has built the tree, so the
  * filter, search and reset handlers do nothing to the tree before then. A double-click on a leaf
- * and a GUID search both open tabs through openXMLDetail, which uses openedFiles to keep one tab
- * per file id.
+ * and a GUID search both open tabs through openXMLDetail, which uses openedTabs to keep one tab
+ * per file id and selects the existing tab when a file is opened again. Each tab has a context
+ * menu to show its file in the tree or to close it, the other tabs or all tabs.
  */
 package com.pelteren.as.datamodel.ui;
 
@@ -25,7 +26,6 @@
 import com.pelteren.as.workbench.settings.entity.Project;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
@@ -44,6 +44,9 @@
 import javafx.concurrent.Service;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
@@ -88,10 +91,11 @@
 	private TreeView<ICDHierarchy> icdHierarchy;
 	private final ICDDataService icdDataService;
 	/**
-	 * Ids of files that currently have a detail tab. Entries are removed when a tab is closed or
-	 * all tabs are cleared, so a closed file can be opened again.
-	 */
-	private final Set<Long> openedFiles;
+	 * Detail tab of every file that is currently open, keyed by file id. Entries are removed when a
+	 * tab is closed by the user, through its context menu or by closing all tabs, so a closed file
+	 * can be opened again. An open file gets its tab selected instead of a second tab.
+	 */
+	private final Map<Long, Tab> openedTabs;
 	/**
 	 * Chooses editable or read-only detail views for every tab this view opens.
 	 */
@@ -99,7 +103,7 @@
 
 	public ModelView(boolean editable) {
 		this.editable = editable;
-		this.openedFiles = Sets.newHashSet();
+		this.openedTabs = Maps.newHashMap();
 
 		final WorkbenchContext context = WorkbenchContext.getInstance();
 		Project project = context.getProject();
@@ -185,31 +189,85 @@
 	private void openXMLDetail(ICDHierarchy selectedHier) {
 		if ("XML".equalsIgnoreCase(selectedHier.getType())) {
 			Long fileID = selectedHier.getEntity().getId();
-			// A file that is already open is skipped, and its existing tab is not selected.
-			boolean tabOpened = openedFiles.contains(fileID);
-			if (!tabOpened) {
-				ICDObject object = icdDataService.retrieveICDObjectByFile(selectedHier);
-				// With no object, no tab is made and the id is not recorded, so a later attempt
-				// tries the service again.
-				if (Objects.isNull(object)) {
-					return;
-				}
-
-				ICDDetailView detailView;
-				if (editable) {
-					detailView = new ICDDetailViewEditable(object);
-				} else {
-					detailView = new ICDDetailViewReadOnly(object);
-				}
-				Tab tab = new Tab(selectedHier.getName());
-				tab.setContent(detailView.getRoot());
-				// Frees the id when the user closes the tab, so the file can be reopened.
-				tab.setOnClosed(evt -> openedFiles.remove(fileID));
-				icdDetailTP.getTabs().add(tab);
-				icdDetailTP.getSelectionModel().select(tab);
-				openedFiles.add(fileID);
-			}
-		}
+			// A file that is already open gets its existing tab selected instead of a second tab.
+			Tab openedTab = openedTabs.get(fileID);
+			if (openedTab != null) {
+				icdDetailTP.getSelectionModel().select(openedTab);
+				return;
+			}
+
+			ICDObject object = icdDataService.retrieveICDObjectByFile(selectedHier);
+			// With no object, no tab is made and the id is not recorded, so a later attempt
+			// tries the service again.
+			if (Objects.isNull(object)) {
+				return;
+			}
+
+			ICDDetailView detailView;
+			if (editable) {
+				detailView = new ICDDetailViewEditable(object);
+			} else {
+				detailView = new ICDDetailViewReadOnly(object);
+			}
+			Tab tab = new Tab(selectedHier.getName());
+			tab.setContent(detailView.getRoot());
+			tab.setContextMenu(createTabMenu(tab, fileID));
+			// Frees the id when the user closes the tab, so the file can be reopened.
+			tab.setOnClosed(evt -> openedTabs.remove(fileID));
+			icdDetailTP.getTabs().add(tab);
+			icdDetailTP.getSelectionModel().select(tab);
+			openedTabs.put(fileID, tab);
+		}
+	}
+
+	/**
+	 * Builds the context menu of a detail tab: show its file in the tree, close it, close every
+	 * other tab, or close all tabs after confirmation.
+	 */
+	private ContextMenu createTabMenu(Tab tab, Long fileID) {
+		MenuItem showInTree = new MenuItem("Show in Tree");
+		showInTree.setOnAction(evt -> revealInTree(fileID));
+
+		MenuItem close = new MenuItem("Close");
+		close.setOnAction(evt -> closeTabs(Lists.newArrayList(tab)));
+
+		MenuItem closeOthers = new MenuItem("Close Others");
+		closeOthers.setOnAction(evt -> {
+			List<Tab> others = Lists.newArrayList(icdDetailTP.getTabs());
+			others.remove(tab);
+			closeTabs(others);
+		});
+
+		MenuItem closeAll = new MenuItem("Close All");
+		closeAll.setOnAction(evt -> closeAllTabs());
+
+		return new ContextMenu(showInTree, new SeparatorMenuItem(), close, closeOthers, closeAll);
+	}
+
+	/**
+	 * Selects the XML node of the given file, expands its ancestors and scrolls it into view. Tabs
+	 * only exist once the tree is loaded. A node hidden by the current filter is not found, and
+	 * then nothing happens.
+	 */
+	private void revealInTree(Long fileID) {
+		TreeItem<ICDHierarchy> node = findHierarchyNodeByEntityID(icdHierarchy.getRoot(), fileID);
+		if (node != null) {
+			expandUpstream(node);
+			icdHierarchy.getSelectionModel().select(node);
+			int row = icdHierarchy.getRow(node);
+			if (row >= 0) {
+				icdHierarchy.scrollTo(row);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given tabs from the pane and forgets their files. Removing tabs from the list does
+	 * not fire their onClosed handlers, so their entries are dropped here.
+	 */
+	private void closeTabs(List<Tab> tabs) {
+		icdDetailTP.getTabs().removeAll(tabs);
+		openedTabs.values().removeAll(tabs);
 	}
 
 	@FXML
@@ -256,8 +314,8 @@
 						}
 					}
 
-					// Tabs are opened after the loop. Files that already have a tab are skipped,
-					// and the last new tab ends up selected.
+					// Tabs are opened after the loop. Files that already have a tab are brought
+					// forward instead of reopened, so the tab of the last result ends up selected.
 					for (ICDHierarchy icd : results) {
 						openXMLDetail(icd);
 					}
@@ -385,12 +443,11 @@
 
 	@FXML
 	private void closeAllTabs() {
-		// Removing tabs from the list does not fire their onClosed handlers, so openedFiles is
-		// cleared here as well to match the empty pane.
+		// closeTabs also empties openedTabs, because removing tabs from the list does not fire
+		// their onClosed handlers.
 		boolean confirmed = BdkeJfxUtils.showConfirmAlertWithResult("Are you sure to close all tabs?");
 		if (confirmed) {
-			icdDetailTP.getTabs().clear();
-			openedFiles.clear();
+			closeTabs(Lists.newArrayList(icdDetailTP.getTabs()));
 		}
 	}
 
